The prepaid payment input marks bankCode, tokenKey, billerCode and transRec as required, but nothing stops an incomplete input from being sent. A missing value is written as xsi:nil, and a blank code goes out as an empty element. The first sign of trouble is a rejection from the remote service, far from the code that forgot the value. Callers need a way to build a complete input in one step. They also need to ask, before sending, which required elements are absent, in wire order. A missing element should fail fast with a message that names it.

The class is the input payload of the prepaid payment request. It carries four elements, bankCode, tokenKey, billerCode and transRec, which are written in that order because of the propOrder on @XmlType. Each field is annotated @XmlElement(required = true, nillable = true). The existing comment above the fields states the consequence: a null field is not omitted. It is written as xsi:nil. So the schema's notion of "required" protects nothing at marshalling time. A request whose tokenKey was never set still goes onto the wire, just with a nil element where the token should be.

The fields are also public, and with XmlAccessType.FIELD JAXB reads them directly. A caller can assign them without going through the setters, so the setters are no place to enforce anything. Today the only way to build an input is the no-argument form that the object factory uses, new BkPrepaidPayInUser(), followed by four separate setter calls or field assignments. Forgetting one of them compiles and runs, and produces a request the service will probably reject.

What is missing is a way to find out, on the client side, whether the input is complete. I want three things here. First, a method that lists the required elements that are absent. Second, a boolean shortcut. Third, a method that throws with a readable message, so a caller can put one line before sending and get a failure that names the element. Alongside that, a constructor taking all four values in wire order makes it natural to supply everything at once, and makes the compiler point at a forgotten argument.

The obvious alternative is to validate in the setters or to throw from them on null. That does not work for this class. The fields are public and JAXB bypasses accessors entirely, and a setter that rejects null would also break any caller that legitimately clears a value while reusing an instance. Marking the elements non-nillable would change what gets marshalled, and the service contract may rest on that. I leave the annotations and the propOrder exactly as they are. The check is an explicit, opt-in step, and the wire format does not change.

Deciding what "missing" means takes some care. For transRec, the only meaningful test is null. For the three string codes, null is clearly missing, but an empty or whitespace-only string is just as useless. It marshals as an empty or whitespace-only element, which the service will probably treat no better than nil. I treat a string as missing when it is null or trims to length zero. I use trim().length() == 0 instead of isEmpty or isBlank so the helper works on older Java levels. The helper is private and static and reports, never modifies. The stored value stays exactly what the caller set, and a value with surrounding spaces but real content such as " 0012 " counts as present and is sent unchanged.

The list of missing elements comes back in propOrder order: bankCode, tokenKey, billerCode, transRec. The method checks the fields in that sequence. That way the message reads like the request itself, and a test can compare it against a fixed list. I wrap the result with Collections.unmodifiableList so callers cannot mistake it for live state of the input. Each call builds a fresh list from the current field values, so it always reflects the latest assignments, including direct field writes.

The throwing variant uses IllegalStateException. The input object is in a state that is not fit for sending, and that is the standard exception for it. The message is "BkPrepaidPayInUser is missing required elements: " followed by the list's own string form, for example "[tokenKey, billerCode]". When nothing is missing it returns silently.

For an example, take an input with bankCode "0012", tokenKey left null, billerCode set to "   ", and transRec set to some record. Under the present lines nothing objects. Marshalling writes bankCode as 0012, tokenKey as xsi:nil, billerCode as three spaces, and the record, and the request leaves the client. Under the new lines the marshalled output is identical if the caller does not ask. If the caller does ask, getMissingElements returns [tokenKey, billerCode], isComplete returns false, and checkComplete throws IllegalStateException with the message "BkPrepaidPayInUser is missing required elements: [tokenKey, billerCode]". An input built with new BkPrepaidPayInUser("0012", "tok", "77", rec) with a non-null rec gives an empty list, true, and no exception.

Adding the four-argument constructor has one compatibility consequence. Once a class declares any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates instances with new BkPrepaidPayInUser(). So I declare the no-argument constructor explicitly and keep it public. It calls super() on BkPrepaidPayInBase, which is the same call the implicit constructor makes today, so construction through the factory behaves as before. The full constructor assigns the fields directly, in wire order, and performs no validation. Validation is left to the explicit check, so that the constructor and the setters accept the same inputs and a partially known input can still be built and completed later.

I also have to make sure the new methods do not leak into the XML. With FIELD access, JAXB binds non-static, non-transient fields and ignores getter and setter pairs unless they are annotated. getMissingElements has no setter, isComplete is a read-only boolean, and checkComplete and the helper are not properties at all. None of them become elements, and propOrder stays valid because it still names exactly the four fields. The new methods add no fields, so the class's bound state is unchanged.

Comments need to stay truthful and point at the new path. The class javadoc explains propOrder. I extend it with a sentence saying that required elements are not enforced when marshalling and that callers can check completeness first. The comment above the fields already explains the xsi:nil behaviour. I add a pointer there to the completeness check, so anyone reading why nil is written learns how to avoid it. The new imports are ArrayList, Collections and List from java.util, all standard library, placed before the javax imports.

Nothing outside this class has to change. The request wrapper returns this type from getParamIn and keeps compiling, and the factory method keeps calling the no-argument constructor. Whether the service client should call checkComplete before every send is a separate decision for the calling code, probably in the service layer. I leave it opt-in so that existing flows, which may deliberately send nil for some element, keep working.

A test should pin down several behaviours. A freshly constructed empty input reports all four names in wire order. Whitespace-only codes count as missing while padded real values do not. A null transRec is reported last. The exception message matches the format above exactly. isComplete agrees with an empty list. A test should also show that a direct public field assignment after construction is picked up by the next check. Finally, a marshalling round trip of an input built with the four-argument constructor should produce the same XML as one built through the setters, which confirms that the new members add no elements.

@@ -1,4 +1,8 @@
 package org.fenvomex.banking.sep.webServices.prepaid.payment.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * propOrder fixes the wire order: bankCode, tokenKey, billerCode, transRec. Reordering the fields
  * has no effect; editing this list does.
+ * <p>
+ * JAXB does not enforce the required elements when marshalling. Callers that need a complete
+ * input can ask for the missing elements, or fail fast, before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkPrepaidPayInUser", propOrder = {
@@ -22,7 +29,7 @@
 
 	// With FIELD access, JAXB reads these public fields directly and not the accessors below.
 	// required with nillable means a null field is still written, as xsi:nil, instead of being
-	// omitted.
+	// omitted. Use getMissingElements() or checkComplete() to catch that before sending.
 	@XmlElement(required = true, nillable = true)
     public String bankCode;
     @XmlElement(required = true, nillable = true)
@@ -33,6 +40,34 @@
     public BkPrepaidTransPayRecoTypUser transRec;
 
     /**
+     * Creates an empty input. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public BkPrepaidPayInUser() {
+        super();
+    }
+
+    /**
+     * Creates an input with every element given, in wire order. No value is checked here;
+     * use {@link #checkComplete()} before sending.
+     * 
+     * @param bankCode
+     *     value of the bankCode property
+     * @param tokenKey
+     *     value of the tokenKey property
+     * @param billerCode
+     *     value of the billerCode property
+     * @param transRec
+     *     value of the transRec property
+     */
+    public BkPrepaidPayInUser(String bankCode, String tokenKey, String billerCode, BkPrepaidTransPayRecoTypUser transRec) {
+        super();
+        this.bankCode = bankCode;
+        this.tokenKey = tokenKey;
+        this.billerCode = billerCode;
+        this.transRec = transRec;
+    }
+
+    /**
      * Gets the value of the bankCode property.
      * 
      * @return
@@ -128,4 +163,56 @@
         this.transRec = value;
     }
 
+    /**
+     * Lists the required elements that would be sent as xsi:nil or empty, in wire order.
+     * A code that is null or only whitespace counts as missing; transRec counts as missing
+     * when it is null.
+     * 
+     * @return
+     *     the names of the missing elements; empty when the input is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bankCode)) {
+            missing.add("bankCode");
+        }
+        if (isBlank(tokenKey)) {
+            missing.add("tokenKey");
+        }
+        if (isBlank(billerCode)) {
+            missing.add("billerCode");
+        }
+        if (transRec == null) {
+            missing.add("transRec");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element has no value.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, in wire order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BkPrepaidPayInUser is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
